The chain-walking loop in the chain cleaner is harder to follow than it needs to be. Finding the next signer in the peer's remaining certificates is tangled into the main loop. A search loop keeps going while a local is still null, and a separate null check after it raises the failure. Casts from raw collections are repeated besides. The walk should read as "ask the trusted roots, otherwise take the signer from the rest", with the search kept on its own. The returned chain, the order and the exception text must all stay exactly as they are today.

Today `cleanChain` copies the peer's chain into a raw `Deque` named `rest` and pops the leaf into a raw `result` list, casting to `X509Certificate` on the way. It then loops. Each pass first asks `issuerLookup.findIssuerCertificate(cert)`, and if that yields a trusted certificate it appends it (unless it is `cert` itself) and returns. Otherwise it scans `rest` with an explicit `Iterator`. The loop condition is `i.hasNext() && signer == null`, the inner body casts each element and, on a match, removes it and sets `signer`. After the scan a null check throws `SSLPeerUnverifiedException`, and only then is the signer appended and made the new `cert`.

The awkward part is that one idea, "take the certificate in rest that signed cert, or fail", is spread over a mutable local, a compound loop condition, a cast, a post-loop null test and the throw. That makes the loop body the longest thing in the method even though the interesting decision, trusted root first and peer-supplied signer second, is the short part. The raw collections add noise too: two casts exist only because `rest` has no element type.

I pull the search into a private static helper, `takeSigner(rest, cert)`. It iterates `rest`, and on the first candidate for which `signedBy(cert, candidate)` holds it calls `i.remove()` and returns the candidate directly. If the iterator runs dry it throws the same `SSLPeerUnverifiedException` with the same text, built from `cert.getSubjectX500Principal()`. The early return removes the need for the `signer == null` guard and the separate null check. In the main loop the whole search shrinks to `cert = takeSigner(rest, cert); result.add(cert);`, which sits naturally under the trusted-root branch. The comment about the message naming the subject where the path broke moves with the throw, because that is where it now applies.

Alongside that I give `rest` and `result` their element type, `Deque<X509Certificate>` and `List<X509Certificate>`. Then `rest.removeFirst()` and the iterator's `next()` need no casts. The method's own signature stays raw (`List cleanChain(List chain, String host)`), because it overrides `ChainCleaner` and other code probably relies on that shape. Building `new ArrayDeque<X509Certificate>(chain)` from the raw parameter is an unchecked conversion. It compiles with a warning, and a non-certificate element still fails with a `ClassCastException` at the point it is read, as the explicit casts do now. Returning the typed `result` from a method declared to return raw `List` is fine.

I considered folding the trusted lookup and the peer search into one "next issuer" function returning a pair or a flag for "stop here". But the two outcomes differ in kind: one ends the walk and may skip a self-signed duplicate, the other continues. A flag would bring back exactly the sort of tangled control flow I am removing. Keeping the lookup inline and only extracting the search keeps both branches obvious. I also considered iterating with for-each and calling `rest.remove(candidate)`. That relies on `equals` finding the right element rather than removing the one just visited, so the iterator's own `remove` stays.

The behaviour must not move. Take `[leaf, intermediate, root]` where only `root` is trusted. Today, the leaf has no trusted issuer, so the scan finds `intermediate`, removes it and appends it. Next pass the lookup on `intermediate` returns `root`, which differs from `intermediate`, so it is appended and `[leaf, intermediate, root]` comes back. With the helper, `takeSigner(rest, leaf)` returns `intermediate` with `rest` now holding only `root`, and the next pass returns the same three-element list. For `[leaf, unrelated]` with nothing trusted, both versions find no candidate whose subject matches the leaf's issuer, or whose signature verifies. Both throw "Failed to find a trusted cert that signed " followed by the leaf's subject.

Edge cases stay where they were. An empty chain still makes `removeFirst` throw `NoSuchElementException` before any lookup, and the comment saying so stays accurate. Termination still holds: every pass either returns, throws from the helper, or removes one element from `rest`, so the existing comment "Each pass adds one signer and removes it from rest" remains true. When several candidates could sign, the first one in iteration order still wins, because the helper returns on the first match just as the old loop stopped once `signer` was set. `signedBy` is untouched, including treating any exception from `verify` as "not signed".

No other part of the file needs to change. The imports already cover `Iterator`, `Deque`, `ArrayDeque` and `ArrayList`. The helper is private and static because it uses nothing from the instance, only `signedBy`. The construction done elsewhere, `new BasicChainCleaner(new TrustRootIndex(...))`, is unaffected since the constructor and the public method keep their signatures.

A test should pin down the observable contract rather than the structure. A chain completed by a trusted root returns leaf, intermediate and root in that order. A chain whose trusted root is self-signed and already present in the peer list does not repeat it. Extra certificates that sign nothing on the path are dropped from the result. A chain whose path breaks throws `SSLPeerUnverifiedException` whose message names the subject of the last certificate reached. Checking that the caller's list is unchanged after cleaning would also guard the working-copy behaviour.

@@ -33,9 +33,9 @@
         Intrinsics.checkNotNullParameter(chain, "chain");
         // Working copy of the chain, so removals never touch the caller's list. An empty chain
         // makes removeFirst throw NoSuchElementException.
-        Deque rest = new ArrayDeque(chain);
-        List result = new ArrayList();
-        X509Certificate cert = (X509Certificate) rest.removeFirst();
+        Deque<X509Certificate> rest = new ArrayDeque<X509Certificate>(chain);
+        List<X509Certificate> result = new ArrayList<X509Certificate>();
+        X509Certificate cert = rest.removeFirst();
         result.add(cert);
         // Each pass adds one signer and removes it from rest, so the walk ends.
         while (true) {
@@ -50,22 +50,26 @@
                 }
                 return result;
             }
-            X509Certificate signer = null;
-            for (Iterator i = rest.iterator(); i.hasNext() && signer == null; ) {
-                X509Certificate candidate = (X509Certificate) i.next();
-                if (signedBy(cert, candidate)) {
-                    i.remove();
-                    signer = candidate;
-                }
+            cert = takeSigner(rest, cert);
+            result.add(cert);
+        }
+    }
+
+    /**
+     * Removes from rest and returns the first certificate there that signed cert.
+     */
+    private static X509Certificate takeSigner(Deque<X509Certificate> rest, X509Certificate cert)
+            throws SSLPeerUnverifiedException {
+        for (Iterator<X509Certificate> i = rest.iterator(); i.hasNext(); ) {
+            X509Certificate candidate = i.next();
+            if (signedBy(cert, candidate)) {
+                i.remove();
+                return candidate;
             }
-            if (signer == null) {
-                // The message names the subject of the last certificate reached, which is where
-                // the path broke.
-                throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + cert.getSubjectX500Principal());
-            }
-            result.add(signer);
-            cert = signer;
         }
+        // The message names the subject of the last certificate reached, which is where the path
+        // broke.
+        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + cert.getSubjectX500Principal());
     }
 
     private static boolean signedBy(X509Certificate cert, X509Certificate signer) {
